The cover grid adapter only sizes its cells correctly when it is built with a screen width, and even then it assumes exactly three columns with no gap between them. Built with just a context, every cell gets a width and height of zero, so the covers never show. A grid with four columns, or with spacing between cells, gets cells that are too wide and overflow the row. The cells should stay square and fill the row for any column count and spacing. When no width is given, the adapter should still find a sensible width on its own.

Today getView sizes the cover image from one field alone. It sets params.width and params.height to width / 3, where width is whatever the three-argument constructor stored. That one expression fixes two assumptions: the grid always has three columns, and the cells sit edge to edge with nothing between them. Nothing in the adapter lets a caller change either of them.

The single-argument constructor shows the sharper problem. It sets only context, so width keeps its default of 0 and width / 3 is 0. Every ImageView then gets zero-by-zero layout params. Ion still loads the bitmap into it, but nothing is ever visible. Building the adapter that way is legal today, yet it gives an empty-looking grid.

The hard-coded three causes the other problem. If the GridView is set to four columns, each cell still asks for a third of the width. A 1080 px width gives 360 px cells, and four of them need 1440 px, so the row overflows or gets clipped. Horizontal spacing between columns causes the same kind of overflow: three 360 px cells plus two gaps no longer fit in 1080 px.

I want cell size to come from the width the grid can use, minus the gaps, divided by the column count. I put this in one small private helper so getView holds a single call instead of arithmetic. The helper subtracts horizontalSpacing * (numColumns - 1), clamps the result at zero in case someone sets a spacing larger than the row, and divides by numColumns. Integer division still drops the remainder, as it does now. A second helper decides which width is available. If a width was given at construction and is positive, it is used unchanged, which keeps the three-argument constructor giving exactly the cells it gives today. If not, the helper takes the parent ViewGroup passed into getView, meaning its width minus its left and right padding, as long as that width is already known. As a last resort it falls back to the screen width from the context's display metrics.

I considered making the single-argument constructor read the display metrics and store them in width. That would fix the zero-size cells, but it would never use the grid's real width. A grid inside a padded or narrower container would still get cells that are too wide. Asking the parent first is more accurate. The screen width is only for the case where the grid has not been laid out yet. GridView probably calls getView once during its first measure pass, before its own width is set, so parent.getWidth() would be 0 then. That is why the positive-width check comes before using the parent value, and why the display fallback still matters. I do not treat this fallback as exact: on a padded grid the first cell can come out a little large until the next layout pass. This is still far better than zero.

For the column count and spacing I add two private fields, numColumns defaulting to three and horizontalSpacing defaulting to zero. I add public setters for both, because the adapter cannot read these values from the GridView on its own. With those defaults, every existing caller that passes a width gets the same cell size as before. The setter for columns rejects anything below one with an IllegalArgumentException, because zero columns would make the division fail and a negative count means nothing. The spacing setter treats negative values as no gap instead of throwing. A negative gap would only make cells slightly larger and is most likely a mistake, not a request. Both setters call notifyDataSetChanged so the visible cells are sized again right away. addrest already works the same way after it replaces the list.

I also add a four-argument constructor that takes the column count next to width and heigh. Callers that already pass a width can then say how many columns they use in one step. It delegates to the existing three-argument constructor and then to the validating setter, so the check lives in one place. Calling notifyDataSetChanged from a constructor is harmless, because no observer is registered yet. The heigh field stays stored and unused as before. Cells are still square and sized from the width alone, and I am not giving heigh a new meaning in this change.

Some things stay deliberately the same. The cast to RelativeLayout.LayoutParams is unchanged, so the layout still has to keep the image inside a RelativeLayout. The Ion call with its load_img placeholder and error image is untouched. The two public constructors keep their signatures, and addrest keeps its copying behaviour. The comment block at the top of the class currently says each image is a third of the width given at construction, which would no longer be true, so I rewrite it to describe the column count, the gaps and the width fallbacks. The inline comment in getView about width/3 and the 1080-to-360 example also needs rewording so that it describes the general rule and keeps the example only for the default case.

Here are some values. With the three-argument constructor and width 1080, both before and after the change, a cell is 1080 / 3 = 360 px, since the defaults give no gaps and three columns. If that caller then sets four columns and 12 px spacing, the available width becomes 1080 - 12 * 3 = 1044, and each cell is 1044 / 4 = 261 px. Four cells and three gaps then take 1080 px exactly. With the single-argument constructor on a 720 px wide screen, and getView called before the grid has a width, the cell goes from 0 px today to 720 / 3 = 240 px. Once the grid is laid out and reports, say, 700 px after padding, the cell becomes 233 px.

Consider a spacing that exceeds the whole row, for instance 600 px spacing with three columns on a 1080 px width. The available width would be 1080 - 1200 = -120, which the clamp turns into 0, so the cells are zero-sized instead of getting negative layout params. That is a configuration error by the caller, and the clamp only keeps the adapter from passing nonsense dimensions to the view.

A test should pin the default arithmetic: a width of 1080 with no further setup must still give 360 px cells, so existing screens do not shift. It should check the spacing formula with the 1080, four-column, 12 px case giving 261. It should check that setNumColumns(0) throws. Finally, it should check that an adapter built without a width never produces a zero-sized cell when either the parent or the display reports a positive width.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with cover images from NewsEntity items, one square cell per item. addrest copies
- * the given list into the adapter's own list and redraws the grid. getView sizes each image to a
- * third of the width given at construction. It then loads the cover through Ion, which shows
- * load_img while loading and on error.
+ * the given list into the adapter's own list and redraws the grid. getView sizes each image so
+ * that the configured number of columns (three by default) fills the available width, after the
+ * gaps between columns. The available width is the one given at construction or, when none was
+ * given, the grid's own width or else the screen width. It then loads the cover through Ion,
+ * which shows load_img while loading and on error.
  */
 package com.quasaria.eggplant.cottoms.fragment.adapter;
 
@@ -28,7 +30,17 @@
 	Context context;
 	int width;
 	int heigh;
+	/** Number of cells across one row of the grid. */
+	private int numColumns = DEFAULT_COLUMNS;
+	/** Horizontal gap in pixels between two neighbouring cells. */
+	private int horizontalSpacing = 0;
 
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Without a width, cells are sized from the grid's own width once it is known, and from the
+	 * screen width before that.
+	 */
 	public newhomegridadapter(Context context) {
 		super();
 		this.context = context;
@@ -42,12 +54,44 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, but lays the grid out in the given number of columns
+	 * instead of three.
+	 */
+	public newhomegridadapter(Context context, int width, int heigh,
+			int numColumns) {
+		this(context, width, heigh);
+		setNumColumns(numColumns);
+	}
+
+	/**
 	 * Copies the list instead of keeping it, so the caller can reuse or change its own list
 	 * without affecting the grid until the next addrest.
 	 */
 	public void addrest(List<NewsEntity> newList) {
 		this.newList.clear();
 		this.newList.addAll(newList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cells fit across one row. It should match the numColumns of the GridView the
+	 * adapter is attached to, otherwise cells come out too wide or too narrow.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring cells, which should match the
+	 * horizontalSpacing of the GridView. Negative values count as no gap.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
 		this.notifyDataSetChanged();
 	}
 
@@ -90,10 +134,12 @@
 		// RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_newhome_gridview
 				.getLayoutParams(); // 取控件当前的布局参数
-		// Width and height both use width/3, so cells are square and three fit across; for
-		// example, 1080 px gives 360 px cells, and integer division drops any remainder.
-		params.width = width / 3;// 控件的宽高设为width的三分之一
-		params.height = width / 3;
+		// Width and height both use the cell size, so cells are square and numColumns fit across
+		// after the gaps; for example, with three columns and no spacing 1080 px gives 360 px
+		// cells, and integer division drops any remainder.
+		int cellSize = getCellSize(arg2);
+		params.width = cellSize;// 控件的宽高设为每格的边长
+		params.height = cellSize;
 		viewHolder.iv_newhome_gridview.setLayoutParams(params); // 使设置好的布局参数应用到该控件
 
 		// Ion loads asynchronously, so the placeholder covers a recycled cell's old picture until
@@ -104,4 +150,32 @@
 		return view;
 	}
 
+	/**
+	 * Width the grid can fill: the width given at construction if any, else the parent's width
+	 * inside its padding once it has been laid out, else the screen width.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (width > 0) {
+			return width;
+		}
+		if (parent != null && parent.getWidth() > 0) {
+			return parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Side of one square cell: the available width minus the gaps between columns, shared
+	 * evenly by the columns. Never negative.
+	 */
+	private int getCellSize(ViewGroup parent) {
+		int available = getAvailableWidth(parent) - horizontalSpacing
+				* (numColumns - 1);
+		if (available < 0) {
+			available = 0;
+		}
+		return available / numColumns;
+	}
+
 }
